The mission time estimate for square missions always assumes a fixed three-second stop at every point. Some sites need the drone to hover longer so the camera settles before the photo, so the stop duration should be adjustable per mission and reflected in the estimated mission time.

Today getMissionTimeSeconds adds missionPoints.size() multiplied by the private constant TIME_DELAY_AT_POINT to the travel time, and that constant is 3.0. The planner cannot say that a mission should pause longer, for example with a slower shutter in dim light. The time estimate then understates the real flight. Because the value is a static constant, nothing per mission can change it.

I am turning the constant into the default for a per-mission field with a getter and setter. The default stays 3.0, so a mission built with the no-argument constructor gives the same estimate as today. I also considered deriving the delay from cameraSettings, since that is the obvious link to exposure. That would fix the mapping in code and give the planner no direct control, so an explicit value is simpler and clearer. The setter clamps negative input to zero, because a negative stop would make the estimate shorter than the flight itself.

The copy constructor copies the other settings field by field, so it must copy the new one too. Otherwise a mission that the view model copies when loading would silently fall back to the default. Missions restored from saved data that has no such value probably go through the no-argument constructor, so they keep the initializer default. I still need to check that against how missions are persisted. The step builder probably still uses its own hover timing. This change only covers the estimate and the stored value.

A test should pin three things: the default estimate matches the old formula, a custom delay changes it, and the copy keeps the delay. As an example, take a 1000 m route at 15 km/h (about 4.17 m/s) with 20 points. That gives about 240 s of travel plus 20 × 3 = 60 s, so 300 s, both now and with the default. With the delay set to 5 it becomes 240 + 100 = 340 s. Setting it to -2 gives 240 s.

@@ -14,10 +14,11 @@
 public class SquaresMission extends Mission {
 
     /**
-     * Seconds spent at each point to stop and take its photo.
+     * Default seconds spent at each point to stop and take its photo.
      */
-    private static final double TIME_DELAY_AT_POINT = 3.0;
+    private static final double DEFAULT_TIME_DELAY_AT_POINT = 3.0;
 
+    private double delayAtPointSeconds = DEFAULT_TIME_DELAY_AT_POINT;
     private double sampleAreaInMeterSquares = 1000;
     private CameraSettings cameraSettings = CameraSettings.SUNNY;
     private List<LineSegment> gridLines = new ArrayList<>();
@@ -42,6 +43,7 @@
         cameraSettings = squaresMission.cameraSettings;
         gridLines = squaresMission.gridLines;
         gridPoints = squaresMission.gridPoints;
+        delayAtPointSeconds = squaresMission.delayAtPointSeconds;
     }
 
     public double getSampleAreaInMeterSquares() {
@@ -76,13 +78,27 @@
         this.gridPoints = gridPoints;
     }
 
+    /**
+     * Seconds spent at each point to stop and take its photo.
+     */
+    public double getDelayAtPointSeconds() {
+        return delayAtPointSeconds;
+    }
+
+    /**
+     * Negative values are treated as no stop at all.
+     */
+    public void setDelayAtPointSeconds(double delayAtPointSeconds) {
+        this.delayAtPointSeconds = Math.max(0, delayAtPointSeconds);
+    }
+
     public float getSpeedMeterPerSecond() {
         return (float) MathUtils.convertSpeedFromKphToMeterPerSecond(speedKph);
     }
 
     @Override
     public int getMissionTimeSeconds() {
-        return (int) (totalRouteDistance / getSpeedMeterPerSecond() + missionPoints.size() * TIME_DELAY_AT_POINT);
+        return (int) (totalRouteDistance / getSpeedMeterPerSecond() + missionPoints.size() * delayAtPointSeconds);
     }
 
     /**
